The thread-pool dispatcher hands each listener delivery to the pool and returns at once, before any listener has been called. A caller cannot tell whether the deliveries it started have finished or are still waiting in the queue. This matters for shutdown, for tests, and for code that must not go on until every listener has seen an event. I would like each dispatcher to report how many of its own deliveries are still outstanding, and to let a caller wait, with an optional time limit, until they have all completed.

The dispatcher follows a fire-and-forget model. The public `dispatch(Collection, EventObject, ListenerAdapter)` loops over the listeners and calls the protected per-listener `dispatch`. That method wraps the listener, event and adapter in a `WorkUnit` and passes it to `pool.getWorkQueue().addWork`. The collection method then returns `true` unconditionally. The listener is called later, inside `WorkUnit.doWork`, on some pool thread. Between queueing and delivery the dispatcher keeps no record of the work, so it cannot say anything about progress.

That gap is the need. For example, a caller dispatches one event to three listeners. Today it gets `true` back straight away and then has nothing to ask: there is no way to find out whether zero, one or all three listeners have run. A clean shutdown, or a test that checks a listener's reaction, has to guess with sleeps. The pool's work queue does know what is queued, but it is shared. It cannot separate this dispatcher's units from other work, and it knows nothing about a unit that has been taken off the queue but is still running.

I want the dispatcher to count its own outstanding deliveries. The count goes up when a unit is handed to the pool and goes down when the unit's delivery finishes. The protected `dispatch(EventListener, ...)` is the one point every delivery passes through. The collection method uses it, and subclasses such as the exclusive and ordinary user-event dispatchers call `super.dispatch(listener.getListener(), ...)` directly, so an increment there covers them too without any change on their side. The matching decrement belongs in `WorkUnit.doWork`. It goes in a `finally` block, so that a listener or adapter throwing a runtime exception cannot leave the count stuck above zero.

I see a second failure path. If `addWork` itself throws, the unit never reaches the pool and `doWork` never runs. The increment would then never be undone. So I set a local flag after `addWork` returns normally, and in a `finally` I undo the count when the flag is still false. The exception still reaches the caller unchanged, so this dispatcher's current error behaviour stays as it is. One case I accept: if a pool ran the unit inline and then threw from `addWork`, the count would be lowered twice. That does not fit a work queue, so I do not guard against it.

For the counter I use a plain `int` guarded by a private final lock object rather than an atomic counter. Waiting needs a monitor anyway: the thread that lowers the count to zero has to wake the waiters, and `wait`/`notifyAll` on the same object that guards the count is the simplest correct way. It also avoids any new import. I lock on a private object rather than on `this`. The dispatcher and its subclasses may synchronize on themselves for other reasons, and a waiter should not hold up unrelated code. A small private helper does the decrement and calls `notifyAll` when the count reaches zero. Both `doWork` and the failure path use that helper, so the rule lives in one place.

Two public methods expose this. The count accessor just reads the value under the lock. The waiting method takes a timeout in milliseconds, where zero means wait with no limit, as with `Object.wait`. It returns `true` when nothing is outstanding and `false` when time runs out. It loops on the condition, so spurious wakeups are handled. It recomputes the remaining time from a deadline, so repeated wakeups cannot stretch the total wait. It lets `InterruptedException` propagate rather than swallow it, so the caller keeps control of interruption. A negative timeout is a caller error. I reject it with `Assert.preCondition`, the same way the file already checks `listeners`, `event` and `adapter`.

One edge case has to be documented rather than handled. A listener runs on a pool thread. If it calls the waiting method on the same dispatcher, its own unit is still counted, so it would wait on itself. With a single-threaded pool, which one subclass appears to use, that is a sure deadlock until the timeout. I state in the method's comment that it must not be called from a listener. Detecting the pool thread would need knowledge of the pool's internals that this class does not have.

The count is per dispatcher instance and covers only work this instance queued. That matches the question a caller is asking. A subclass's `cleanup()` is untouched. Whether a flushing or non-flushing policy should wait before cleanup is a decision for those classes, and they can now make it with the new methods.

Here are the three-listener example and an idle dispatcher under the new lines. Right after the collection `dispatch` returns `true`, the count is 3 if no pool thread has picked anything up yet. It drops by one as each `doWork` finishes, whether or not the listener threw. A call to wait with a timeout of 500 returns `true` as soon as the third delivery finishes. If one listener is still busy when 500 ms have passed, it returns `false` and the count then reads 1. On an idle dispatcher the count is 0 and waiting returns `true` at once without blocking. The return value of the collection method and the order of queueing stay exactly as they are.

The comments need small corrections. The class comment gains a sentence saying that outstanding deliveries can be observed and waited for. The comment in the collection method, which says the call returns before any listener has been called, stays true, and I point it at the new waiting method. The comment about ordering across work units is still accurate, and I keep it next to the `addWork` call.

A test should use a pool whose listener blocks on a latch. Dispatching to two listeners should then read a count of 2. A short wait should return `false`. Releasing the latch should make a wait return `true` with the count at 0. A listener that throws must still bring the count back to 0. A work queue whose `addWork` throws must leave the count at 0 and still raise the exception. A negative timeout must trip the precondition.

@@ -13,6 +13,8 @@
  *               implementation of'Strategy Pattern', with its interface to
  *               decouple the EventManager from the Thread Model use case: this
  *               dispatcher puts the work in the workQueue of the thread pool.
+ *               The number of deliveries still outstanding can be queried,
+ *               and callers may wait until all of them have finished.
  */
 public abstract class ThreadPoolDispatcher implements Dispatcher {
 
@@ -44,7 +46,11 @@
         public void doWork() {
 
             // Runs later, on a pool thread, not on the thread that called dispatch.
-            adapter.transmitEvent(listener, event);
+            try {
+                adapter.transmitEvent(listener, event);
+            } finally {
+                workDone();
+            }
 
         }
 
@@ -54,6 +60,17 @@
      * Abstract: no cleanup() is given here, so subclasses supply it.
      */
     protected ThreadPool pool = null;
+
+    /**
+     * Guards pendingCount; waiters in awaitPending block on this object.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Number of work units queued by this dispatcher whose delivery has not
+     * finished yet.
+     */
+    private int pendingCount = 0;
 
     /**
      * Creates a dispatcher that uses the given ThreadPool to dispatch the events.
@@ -78,7 +95,7 @@
         Assert.preCondition(adapter != null, "adapter == null");
 
         // Queues one work unit per listener and returns before any listener has been called. The
-        // result is always true.
+        // result is always true. Use awaitPending to wait for the deliveries to finish.
         for (Iterator iter = listeners.iterator(); iter.hasNext();) {
             dispatch((EventListener) iter.next(), event, adapter);
 
@@ -97,8 +114,73 @@
     protected void dispatch(EventListener listener, EventObject event,
             ListenerAdapter adapter) {
         WorkUnit workUnit = new WorkUnit(listener, event, adapter);
-        // Nothing here orders deliveries across work units. Their order and threads depend on the
-        // pool's work queue.
-        pool.getWorkQueue().addWork(workUnit);
+        synchronized (pendingLock) {
+            pendingCount++;
+        }
+        boolean queued = false;
+        try {
+            // Nothing here orders deliveries across work units. Their order and threads depend on the
+            // pool's work queue.
+            pool.getWorkQueue().addWork(workUnit);
+            queued = true;
+        } finally {
+            if (!queued) {
+                workDone();
+            }
+        }
+    }
+
+    /**
+     * Returns the number of work units queued by this dispatcher whose
+     * delivery to the listener has not finished yet.
+     * 
+     * @return number of outstanding deliveries, never negative
+     */
+    public int getPendingCount() {
+        synchronized (pendingLock) {
+            return pendingCount;
+        }
+    }
+
+    /**
+     * Blocks until every delivery queued by this dispatcher has finished, or
+     * until the timeout has elapsed. Must not be called from a listener that
+     * is being served by this dispatcher, since its own delivery is counted.
+     * 
+     * @param timeoutMillis maximum time to wait in milliseconds; 0 waits without limit
+     * @return true if no deliveries are outstanding on return, false on timeout
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitPending(long timeoutMillis) throws InterruptedException {
+        Assert.preCondition(timeoutMillis >= 0, "timeoutMillis < 0");
+        synchronized (pendingLock) {
+            if (timeoutMillis == 0) {
+                while (pendingCount > 0) {
+                    pendingLock.wait();
+                }
+                return true;
+            }
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (pendingCount > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                pendingLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Marks one queued delivery as finished and wakes waiters when none remain.
+     */
+    private void workDone() {
+        synchronized (pendingLock) {
+            pendingCount--;
+            if (pendingCount == 0) {
+                pendingLock.notifyAll();
+            }
+        }
     }
 }
